The home tab strip works out a tab's title view in two places with the same awkward null-checked expression, and picks the initial selected style through a needless branch. Make this logic simple and stated once, so the two places cannot drift apart, with the strip looking exactly as it does now.

Both the loop that rebuilds the strip and setTabStyle need the TextView with id tvTitle inside a tab's custom view. Each spells out the same three-line expression: test whether tab?.customView is non-null, read customView again with a safe call, look up the id, and otherwise yield null. The explicit test adds nothing, because the safe call already gives null in that case. If the title id or the item layout changes, both copies have to be found and kept in step. Right after the first copy, an if/else on index == 0 calls setTabStyle with true or false, which only restates the condition.

I want one private lookup that takes a nullable tab and returns a nullable TextView, used by both places. Having setTabStyle accept the title text as well would also remove a copy, but setTabStyle is about selection styling, and mixing in the text would force every other call to supply a name it does not care about. Keeping setTabStyle's signature is also safer, since it is public. The branch collapses to passing index == 0 directly, and the comment explaining that only the first tab starts selected still holds.

The null cases must come out the same. For a null tab, the present expression takes the else arm and gives null; the safe-call chain also gives null, so no text is set and the styling calls are skipped. A tab whose custom view lacks tvTitle gives null from findViewById both ways. The name on the right of setText is still evaluated only when a title view exists, because the safe call skips its argument.

With three tabs, index 0 passes true today and gets size 20f in bold, while indexes 1 and 2 pass false and get 18f in normal weight; index == 0 produces the same true, false, false. A test should pin down those styles after a rebuild, each title's text, and that calling setTabStyle with a null tab does nothing.

@@ -115,17 +115,10 @@
                     if (tab != null) {
                         tab.setCustomView(R.layout.tablayout_item_up)
                     }
-                    val tvTitle = if (tab?.customView != null) tab.customView?.findViewById<TextView?>(
-                        R.id.tvTitle
-                    ) else null
-                    tvTitle?.setText(tabs[index].name)
+                    findTitleView(tab)?.setText(tabs[index].name)
                     // Only the first tab is styled as selected when the strip is rebuilt; the
                     // listener restyles later changes.
-                    if (index == 0) {
-                        setTabStyle(tab, true)
-                    } else {
-                        setTabStyle(tab, false)
-                    }
+                    setTabStyle(tab, index == 0)
                 }
             }
 
@@ -142,13 +135,17 @@
     }
 
     /**
+     * Title view inside the tab's custom view, or null when there is no tab, view or title.
+     */
+    private fun findTitleView(tab: TabLayout.Tab?): TextView? =
+        tab?.customView?.findViewById<TextView?>(R.id.tvTitle)
+
+    /**
      * Selected tabs get 20sp bold text and others 18sp normal; the color and the 8.5dp side
      * padding are the same for both.
      */
     fun setTabStyle(tab: TabLayout.Tab?, isSelect: Boolean) {
-        val tvTitle = if (tab?.customView != null) tab.customView?.findViewById<TextView?>(
-            R.id.tvTitle
-        ) else null
+        val tvTitle = findTitleView(tab)
         tvTitle?.setTextSize(if (isSelect) 20f else 18f)
         tvTitle?.setTextColor(hostActivity.getResources().getColor(R.color.color_171713))
         tvTitle?.setTypeface(Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL))
